The binding test covers only part of what each generated view binding offers. It inflates alone, inflates into a parent with attaching, and binds an empty view. Several cases are never exercised. Nothing checks that inflating into a parent without attaching leaves the parent untouched, or that attaching adds the root exactly once. Nothing checks that bind succeeds on a view that does hold tv_text, or that a TextView under some other id still counts as missing. Every binding class should be driven through all of these cases, so that a regression in any of them fails the test.

The test scans the compiled classes under two folders for top-level types that have a public static inflate(LayoutInflater). It then runs three checks over every type it finds. The first inflates alone and expects a LinearLayout root holding tv_text, plus exactly one public TextView field that is the same view. The second inflates into a FrameLayout with attachToParent true and checks that the root's parent is that FrameLayout. The third binds an empty LinearLayout and expects a NullPointerException that names "jkl.iop.cd:id/tv_text".

That leaves clear gaps in the public surface each binding exposes. The three-argument inflate is only called with true. The false branch is where the parent should lend its layout params without taking the child, and it is never touched. The attaching case only compares getParent. A binding that added the root to the parent twice, or added some other view as well, would still pass. Most importantly, bind is only ever driven down its failure path. The success path, where it locates tv_text in a given view and wraps that view as the root, is never executed on its own. The missing-id check also uses only an empty layout. A layout that has a TextView under some unrelated id is the more realistic near miss, and it is not tried.

So the goal is more cases over the same scanned set of types, without weakening any existing assertion. I keep bindings() exactly as it is, since every new test should run over the same list and share its guard against an empty scan.

Several new tests need the single public TextView field of a binding type. Today that search lives inline in the inflate test, where the field count is checked against 1 with the message ": public TextView fields". I move the search into a textField helper that counts the public TextView fields, asserts the count with that same message, and returns the field. The inflate test then asserts identity between the view found by id and that field's value. It keeps its strength: zero or two TextView fields still fail with the same text. The only difference is that the count is now checked before the identity, which does not change what passes.

Bind is called reflectively in several places, so a small bind(type, view) helper wraps getMethod("bind", View.class).invoke(null, view). The missing-id expectation is also needed twice, so it becomes a helper that takes a description of the view. It expects the InvocationTargetException, then a cause of class NullPointerException, then the exact message. The existing empty-layout test passes "an empty view", so its fail message reads exactly as before.

For attaching, I keep the getParent identity check and add an assertion that the parent has exactly one child. A correct binding adds the root once, so a FrameLayout that started with 0 children ends with 1. Two children would mean the root, or something else, was added twice.

For inflating without attaching, a new test calls the three-argument inflate with false and expects several things. The root should have no parent, and the FrameLayout should still have 0 children. The root's layout params should be a FrameLayout.LayoutParams. When LayoutInflater receives a non-null parent with attachToRoot false, it asks that parent to generate layout params from the layout's attributes, and FrameLayout generates its own LayoutParams type. This pins down the reason for passing a parent at all. The test also checks that tv_text is still found in the root.

For bind's success path I add two tests. The first inflates a binding, then binds its root again. The new binding's getRoot must be that same root, and its TextView field must hold the same view as the inflated binding's field. This works whether tv_text is a direct child or sits deeper in the tree, because it reuses whatever layout the inflater built. The second builds a LinearLayout by hand, adds one child with id R.id.tv_text, binds it, and expects the root to be the layout and the field to be that child.

The hand-built child raises one edge case. The field's declared type might be a TextView subclass rather than TextView itself, if a layout declares one. The generated bind probably casts the found view to the field's type, so a plain TextView would then fail for the wrong reason. I therefore build the child through the field type's Context constructor, so its class always matches the field. This needs an android.content.Context import. The application from RuntimeEnvironment serves as the Context, as it already does everywhere else in this file.

The near-miss test builds a LinearLayout with a single TextView whose id comes from View.generateViewId(). The platform documents that these ids never collide with build-time R.id values, so the child cannot be tv_text by accident. Bind should then fail just as it does for an empty layout, with "Missing required view with ID: jkl.iop.cd:id/tv_text". The generated code probably searches only the root's children for the id, but either way a child with another id must not satisfy it.

Two examples make the new expectations concrete. A fresh FrameLayout passed to inflate with false is not checked at all today. Under the new test, getParent() of the root must be null, getChildCount() must be 0, and the layout params must be FrameLayout.LayoutParams. With true, today only getParent() == parent is required. Now getChildCount() must also be exactly 1.

A second example: a LinearLayout holding one view with id tv_text, passed to bind. Today no test does this, so it is never checked that bind wraps that layout. Under the new test, getRoot() must return that LinearLayout and the field must return that very child. A LinearLayout holding a TextView whose id is the generated one must throw a NullPointerException with the tv_text message, the same as the empty layout does.

I also rewrite the comment at the top of the file, because its list of what each test drives would otherwise be incomplete. I add an assertNull import for the unattached root. No existing assertion message changes except where the inflate test's identity and count checks now come from textField, and those texts stay the same. The list of scanned classes, its order and its exclusions are untouched, so every new test reports against the same types as the existing ones.

@@ -2,18 +2,21 @@
  * Checks every generated view binding that exposes one TextView. bindings() scans the compiled
  * classes under two folders for top-level types with a public static inflate(LayoutInflater),
  * leaving out the two screen bindings that ScreenBindingsTest covers. Each test then drives the
- * found types by reflection: inflating alone, inflating into a parent, and binding a view lacking
- * tv_text, which must fail naming that id.
+ * found types by reflection: inflating alone, inflating into a parent with and without attaching,
+ * binding an inflated root again, binding a hand-built layout holding tv_text, and binding views
+ * that lack tv_text, which must fail naming that id.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,43 @@
     return (View) binding.getClass().getMethod("getRoot").invoke(binding);
   }
 
+  /** The one public field of the binding type whose type is a TextView. */
+  private static Field textField(Class<?> type) {
+    Field found = null;
+    int fields = 0;
+    // getFields lists only public fields, inherited ones included; exactly one must be a TextView.
+    for (Field field : type.getFields()) {
+      if (TextView.class.isAssignableFrom(field.getType())) {
+        fields++;
+        found = field;
+      }
+    }
+    assertEquals(type.getName() + ": public TextView fields", 1, fields);
+    return found;
+  }
+
+  /** bind is called reflectively for the same reason as getRoot; it is static, so no receiver. */
+  private static Object bind(Class<?> type, View view) throws Exception {
+    return type.getMethod("bind", View.class).invoke(null, view);
+  }
+
+  /** Binding the view must fail with a NullPointerException naming tv_text. */
+  private static void assertBindNamesTheMissingId(Class<?> type, View view, String what)
+      throws Exception {
+    try {
+      bind(type, view);
+      fail(type.getName() + ": bind of " + what + " did not throw");
+    } catch (InvocationTargetException e) {
+      // Reflection wraps whatever bind throws in an InvocationTargetException, so the cause is
+      // the exception to check.
+      Throwable cause = e.getCause();
+      assertEquals(type.getName() + ": " + cause, NullPointerException.class, cause.getClass());
+      // The message names the id by its full resource name, package, type and entry.
+      assertEquals(type.getName(), "Missing required view with ID: jkl.iop.cd:id/tv_text",
+          cause.getMessage());
+    }
+  }
+
   @Test
   public void inflateGivesALinearLayoutRootAndItsTextView() throws Exception {
     for (Class<?> type : bindings()) {
@@ -109,16 +149,9 @@
       // The root must be a LinearLayout that contains tv_text somewhere in its tree.
       View text = root.findViewById(R.id.tv_text);
       assertNotNull(name + ": no tv_text in root", text);
-      int fields = 0;
-      // getFields lists only public fields, inherited ones included; exactly one must be a
-      // TextView, and it must be the very view found by id.
-      for (Field field : type.getFields()) {
-        if (TextView.class.isAssignableFrom(field.getType())) {
-          fields++;
-          assertSame(name + "." + field.getName(), text, field.get(binding));
-        }
-      }
-      assertEquals(name + ": public TextView fields", 1, fields);
+      // Exactly one public field may be a TextView, and it must be the very view found by id.
+      Field field = textField(type);
+      assertSame(name + "." + field.getName(), text, field.get(binding));
     }
   }
 
@@ -133,7 +166,59 @@
           .invoke(null, inflater(), parent, true);
       // Compares identity, so a root that was merely inflated with the parent's layout params, not
       // added to it, fails.
-      assertSame(type.getName(), parent, root(binding).getParent());
+      View root = root(binding);
+      assertSame(type.getName(), parent, root.getParent());
+      // Exactly one child, the root itself, so nothing is added twice.
+      assertEquals(type.getName() + ": children of the parent", 1, parent.getChildCount());
+    }
+  }
+
+  @Test
+  public void inflateIntoAParentWithoutAttachingLeavesItEmpty() throws Exception {
+    for (Class<?> type : bindings()) {
+      String name = type.getName();
+      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+      Object binding = type
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater(), parent, false);
+      View root = root(binding);
+      assertNull(name + ": root has a parent", root.getParent());
+      assertEquals(name + ": children of the parent", 0, parent.getChildCount());
+      // The parent still builds the root's layout params from the layout's attributes.
+      assertTrue(name + ": layout params are " + root.getLayoutParams(),
+          root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertNotNull(name + ": no tv_text in root", root.findViewById(R.id.tv_text));
+    }
+  }
+
+  @Test
+  public void bindOfAnInflatedRootFindsTheSameViews() throws Exception {
+    for (Class<?> type : bindings()) {
+      String name = type.getName();
+      Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+      View root = root(inflated);
+      Object bound = bind(type, root);
+      assertSame(name + ": root", root, root(bound));
+      Field text = textField(type);
+      assertSame(name + "." + text.getName(), text.get(inflated), text.get(bound));
+    }
+  }
+
+  @Test
+  public void bindOfAHandBuiltLayoutUsesItsViews() throws Exception {
+    for (Class<?> type : bindings()) {
+      String name = type.getName();
+      LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+      Field field = textField(type);
+      // The child is built with the field's own class, so a layout declaring a TextView subclass
+      // is matched too.
+      View text = (View) field.getType().getConstructor(Context.class)
+          .newInstance(RuntimeEnvironment.getApplication());
+      text.setId(R.id.tv_text);
+      layout.addView(text);
+      Object binding = bind(type, layout);
+      assertSame(name + ": root", layout, root(binding));
+      assertSame(name + "." + field.getName(), text, field.get(binding));
     }
   }
 
@@ -142,18 +227,20 @@
     for (Class<?> type : bindings()) {
       // A fresh LinearLayout has no children, so bind cannot find tv_text.
       LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
-      try {
-        type.getMethod("bind", View.class).invoke(null, empty);
-        fail(type.getName() + ": bind of an empty view did not throw");
-      } catch (InvocationTargetException e) {
-        // Reflection wraps whatever bind throws in an InvocationTargetException, so the cause is
-        // the exception to check.
-        Throwable cause = e.getCause();
-        assertEquals(type.getName() + ": " + cause, NullPointerException.class, cause.getClass());
-        // The message names the id by its full resource name, package, type and entry.
-        assertEquals(type.getName(), "Missing required view with ID: jkl.iop.cd:id/tv_text",
-            cause.getMessage());
-      }
+      assertBindNamesTheMissingId(type, empty, "an empty view");
+    }
+  }
+
+  @Test
+  public void bindWithATextViewUnderAnotherIdNamesTheMissingId() throws Exception {
+    for (Class<?> type : bindings()) {
+      LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+      TextView other = new TextView(RuntimeEnvironment.getApplication());
+      // generateViewId never hands out an id that build-time resources use, so it cannot equal
+      // tv_text.
+      other.setId(View.generateViewId());
+      layout.addView(other);
+      assertBindNamesTheMissingId(type, layout, "a view whose TextView has another id");
     }
   }
 }
